Each test starts a player through the static player field, but only the detach test ever releases it. In every other test the view stays attached with the player still playing when the test ends, so its playback thread keeps running into the next test. The static playerStatus reset in setup is only safe if no earlier player can still fire callbacks. Every test should end with its player released and its playback thread stopped, and the suite should prove that. The not-JSON test should also fail if it would pass against a leftover, playing player.

The setup resets `VideoPlayerView.playerStatus` to false because it is static and would otherwise keep the previous test's value. The same reasoning applies to `VideoPlayerView.player`, which is static too, but nothing resets or releases it between tests. The only place that releases a player is the detach test. It reads the playback thread from `getPlaybackLooper()`, removes the view from its parent, checks that the state is `STATE_IDLE`, joins the thread for 1000 ms and asserts that it has ended. Every other test finishes with the view still attached to its activity and the player still prepared, in most cases `STATE_READY` and playing.

That leaves the suite order-dependent in a way the setup comment does not admit. A player left from an earlier test keeps its playback thread alive. It is probably still wired to post state changes back to the main thread, and those callbacks are probably what set `playerStatus` true. So resetting the flag at the start of the next test only holds if nothing from the earlier test can touch it again. The reset is fighting a leak, not preventing one.

`configThatIsNotJsonPreparesNothing` is the clearest casualty. It sends "type: stream", asserts that the track selector has no mapped info, that `playerStatus` is false and that no events arrived. Nothing there looks at the static player itself. If the view does not build a fresh player for a config it cannot parse, `VideoPlayerView.player` still points at whatever an earlier test left behind. Take the case where the stream test ran just before. The static player is then in `STATE_READY` with a live playback thread, and the not-JSON test passes without noticing. With a teardown that releases every player, the same field holds either nothing, a released player in `STATE_IDLE`, or a fresh unprepared one. None of those is READY.

The remedy follows the path the detach test already proves. Removing the view from its window releases the player, ends the playback thread within a second and clears the flag. I want every test to end that way, so I add an `@After` method that detaches the view whenever it still has a parent. That needs `org.junit.After` imported next to `Before`.

I considered destroying the activity through the controller instead. The detach test shows that finishing the activity with the back button does not by itself release anything, because the view has to come off the window first. It is not clear from this code that a destroy would take the view off the window. The detach path is the one the file already exercises and asserts on, so I reuse it rather than rely on lifecycle behaviour I have not checked.

The detach test and the teardown would otherwise repeat the same three steps. Those steps are: take the thread before releasing, remove the view, and join for 1000 ms. I move them into a private `detach()` helper that returns the thread. The comment about taking the thread before detaching goes into the helper, because that is where the ordering now lives. In the detach test the join now happens inside the helper, before the `STATE_IDLE` check instead of after it. The order does not matter there: a released player reports IDLE whether or not its thread has finished, and the `isAlive` assertion still comes after the join. The comment that follows, about state, thread, flag and keep-screen-on, stays true as it stands.

The teardown has two cases where it must do nothing. After the detach test the view has no parent any more, so `view.getParent()` is null and there is nothing to remove. After the not-JSON test there may be no player at all. If the view never created one and no earlier test ran in this sandbox, `VideoPlayerView.player` is null and `getPlaybackLooper()` would throw. The guard therefore checks both the parent and the static player.

There is also a subtle case. In the not-JSON test the static player can be an older, already released one rather than this view's. Then `detach()` removes the view and joins a thread that is already dead, and the join returns at once. The flag is false throughout, so the teardown assertions still hold.

Those assertions are deliberate. After detaching, the teardown checks that the playback thread is no longer alive and that `playerStatus` is false. This turns every test into a small proof that its own player was released cleanly. Until now only the detach test proved that. If some configuration ever left a thread running past release, the test that created it would fail, instead of a later test failing for no visible reason. Asserting inside `@After` is sound in JUnit: a failure there is reported against the test that just ran.

For the not-JSON test I add one sharper check. Either `VideoPlayerView.player` is null, or its state is anything but `STATE_READY`. I avoid asserting IDLE exactly. I do not know for certain whether a view given an unparsable config leaves its player untouched or calls prepare without a source, which could end in ENDED. Both are consistent with "prepares nothing", and both differ from READY. Under the present code this check can fail whenever a stream test ran earlier and the new view did not replace the static player. Under the new code the earlier player has been released and reports IDLE, so the check is about this test's own state only.

The setup comment needs mending because it no longer tells the whole story. I keep the reset itself and extend the comment. It should say that the reset holds because the earlier test's player was released by the teardown, and that a player still running could set the flag again from its callbacks. The class header says that tests read the static player. It gains a sentence saying that teardown detaches the view, releasing that player and ending its playback thread before the next test starts.

Nothing else changes. The events list is per test instance and the emitter lambda is installed on each test's own context, so recorded events do not leak across tests. Their counts stay as they are, including the detach test's final check that a pause after detaching adds no fifth event. The keep-screen-on assertions, the dialog helpers and the quality and subtitle tests are untouched. They simply run against a player that is now guaranteed to be the only live one.

As a worked example, take the stream test followed by the not-JSON test. Today the first ends with the player READY and its thread alive. The second resets the flag, sends "type: stream" and passes, while the stale player keeps running in the background. With the change, the stream test's teardown removes the view, joins the thread, and asserts it dead and the flag false. The not-JSON test then starts clean, and its new check sees null or a non-READY player. Run in the opposite order, the not-JSON test's teardown either skips because there is no player, or detaches harmlessly. The stream test is unaffected either way.

What the suite now pins down, beyond what it did, is that no test can hand a running player to its successor. The detach test still covers the full release contract, including state, thread, flag, window flag and silence after detaching. Every other test covers the thread and flag at its end.

@@ -5,7 +5,8 @@
  * the player view and makes it the activity's content. A DASH manifest with three video
  * representations and one audio set, plus two WebVTT subtitle files, are written to a temporary
  * folder and passed as file URIs. Tests read the static player, the view's track selector, dialog
- * buttons and the recorded events.
+ * buttons and the recorded events. Teardown detaches the view, which releases the static player
+ * and ends its playback thread before the next test starts.
  */
 package com.quarirex.videoPlayer;
 
@@ -34,6 +35,7 @@
 import com.quarirex.cinemamarket.MainActivity;
 import com.quarirex.cinemamarket.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,7 +70,8 @@
     @Before
     public void showPlayer() throws Exception {
         // playerStatus is static, so it would keep its value from an earlier test unless reset
-        // here.
+        // here. The reset only holds because the earlier test's player was released in
+        // releasePlayer; a player still running could set the flag again from its callbacks.
         VideoPlayerView.playerStatus = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ReactInstanceManager host = ((ReactApplication) controller.get().getApplication())
@@ -107,6 +110,31 @@
         return Uri.fromFile(file).toString();
     }
 
+    @After
+    public void releasePlayer() throws Exception {
+        // player is static too, and the view of a finished test would otherwise stay attached to
+        // its activity with the player still playing. Its callbacks could then reach the next
+        // test, so every test ends by detaching the view the way the detach test does. That test
+        // has already detached it, and a config that is not JSON may leave no player to release.
+        if (view.getParent() != null && VideoPlayerView.player != null) {
+            Thread playback = detach();
+            assertFalse(playback.isAlive());
+            assertFalse(VideoPlayerView.playerStatus);
+        }
+    }
+
+    /**
+     * Removes the view from the activity, which releases the player, and waits up to 1 second for
+     * the playback thread to end; returns that thread.
+     */
+    private Thread detach() throws InterruptedException {
+        // Taken before detaching, since the thread is checked after the player is released.
+        Thread playback = VideoPlayerView.player.getPlaybackLooper().getThread();
+        ((ViewGroup) view.getParent()).removeView(view);
+        playback.join(1000);
+        return playback;
+    }
+
     private void setConfig(String config) {
         // Sending the config through updateProperties follows the same path a React prop change
         // takes.
@@ -265,13 +293,10 @@
                 "onPause {\"currentDuration\":0,\"play\":false}"), events);
         assertTrue(controller.get().isFinishing());
 
-        // Taken before detaching, since the thread is checked after the player is released.
-        Thread playback = VideoPlayerView.player.getPlaybackLooper().getThread();
-        ((ViewGroup) view.getParent()).removeView(view);
+        Thread playback = detach();
         // Removing the view releases the player: the state is IDLE, the playback thread ends
         // within 1 second, the flag clears and keep-screen-on is dropped.
         assertEquals(Player.STATE_IDLE, VideoPlayerView.player.getPlaybackState());
-        playback.join(1000);
         assertFalse(playback.isAlive());
         assertFalse(VideoPlayerView.playerStatus);
         assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -290,5 +315,9 @@
         assertNull(view.trackSelector.getCurrentMappedTrackInfo());
         assertFalse(VideoPlayerView.playerStatus);
         assertTrue(events.isEmpty());
+        // Teardown released the player of any earlier test, so the static player is absent,
+        // released or never prepared, and in no case READY.
+        assertTrue(VideoPlayerView.player == null
+                || VideoPlayerView.player.getPlaybackState() != Player.STATE_READY);
     }
 }
